The helpers that share to a WeChat friend or to the friend circle never tell a web page how the share went, although the share listener can already report a result code to a web view. A screen that hosts a page has to build the whole share itself to get that. Let such screens use these two helpers and have their page informed. Existing callers must see no difference.

Both shareWechatFriend and shareWechatFriendCircle build their ShareActionListener with the platform name, a literal null where the web view goes, and the model's callback flag. The class comment says the listener passes a result code to a CustomWebView when it is given one, and that the share methods all pass null. So the capability exists, but nobody who comes in through these helpers can reach it. PromotionDetailActivity attaches its own ShareActionListener with mWebView to a share, which is the route a web screen has to take today.

I give each of the two methods a variant with a third parameter, the CustomWebView, and move the share body there. The existing two-argument form stays and forwards with null. ShareDialog calls both helpers with a context and a built ShareInfoModel, so those calls must keep compiling and behaving as they do. Changing the signatures outright would break them, and putting the view into ShareInfoModel would tie a plain data object to a screen widget. Having the web screen repeat the MediaMini arguments is worse still: the link, path, content, title and image would then have to be kept in step in two places.

Take a friend circle share that the user cancels. Under the present lines the listener receives "WEIXIN_CIRCLE", null and the flag, so no page hears anything. With the page's view passed as the third argument, the listener receives that view and the page gets "3"; a success gives "1" and an error "2". For a friend share the listener receives "WEIXIN" and the page gets "-1" whatever happens. That tells the page the share is over but not how it ended. I leave the codes alone, because pages probably rely on them already, and I state them in the method comments so that a caller does not expect more from a friend share than it delivers.

A null view stays legal in the longer form, since that is exactly what the short form hands over. The callback flag is still read from the model in both, so asking for the event and informing a page remain independent. The listener holds the view until the share finishes, so a screen closed in the meantime could probably receive a late result; a web screen that builds its own listener faces the same thing, and whether CustomWebView copes with it still has to be checked. The class comment becomes false for these two methods, so it needs new wording; shareLive keeps passing null, as it sends only a picture and I see no need for a page there yet.

A test should pin down that the two-argument calls still produce a listener without a view, and that the three-argument calls hand over the very view they were given. It should also check the platform names: a cancel must yield "3" for the friend circle and "-1" for a friend. Swapping the names would be the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * Activity, picks the media type, attaches a listener built from the platform name and the model's
  * callback flag, and calls share(). The listener posts an event on success when asked and shows
  * toasts on failure or cancel. When given a CustomWebView it also passes a result code to it; the
- * share methods here all pass null for the view.
+ * friend and friend circle methods can be handed one, while shareLive passes null for the view.
  */
 package com.jalleto.dianbo.module.common.share;
 
@@ -58,13 +58,25 @@
      * 分享链接给微信好友: a card with the link (as mini-program card with the web page as fallback).
      */
     public static void shareWechatFriend(final Context context, ShareInfoModel shareModel) {
+        shareWechatFriend(context, shareModel, null);
+    }
+
+    /**
+     * 分享链接给微信好友, and report to the web page that the share is over. The page gets "-1" for
+     * every outcome, so it cannot tell a cancelled share from a successful one.
+     *
+     * @param context    上下文对象
+     * @param shareModel 分享实体类
+     * @param webView    the web view to inform, or null for none
+     */
+    public static void shareWechatFriend(final Context context, ShareInfoModel shareModel, CustomWebView webView) {
         // Passes the link, mini-program path, content, title and image to MediaMini; unlike the
         // other getters, getWxMiniPath can hand it null.
         new ShareAction((Activity) context)
                 .setPlatform(SHARE_PLATFORM.WEIXIN)
                 .withMedia(new MediaMini(shareModel.getLinkUrl(), "gh_placeholder", shareModel.getWxMiniPath(), true, 0,
                         shareModel.getContent(), shareModel.getTitle(), new MediaImage(context, shareModel.getImgUrl())))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), null, shareModel.isNeedShareCallBack()))
+                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN.name(), webView, shareModel.isNeedShareCallBack()))
                 .share();
     }
 
@@ -72,12 +84,24 @@
      * 分享到微信朋友圈: the picture of the share.
      */
     public static void shareWechatFriendCircle(final Context context, ShareInfoModel shareModel) {
+        shareWechatFriendCircle(context, shareModel, null);
+    }
+
+    /**
+     * 分享到微信朋友圈, and report the outcome to the web page: "1" for success, "2" for error and
+     * "3" for cancel.
+     *
+     * @param context    上下文对象
+     * @param shareModel 分享实体类
+     * @param webView    the web view to inform, or null for none
+     */
+    public static void shareWechatFriendCircle(final Context context, ShareInfoModel shareModel, CustomWebView webView) {
         // Same image share as shareLive, sent to WEIXIN_CIRCLE with that platform's name for the
         // listener.
         new ShareAction((Activity) context)
                 .setPlatform(SHARE_PLATFORM.WEIXIN_CIRCLE)
                 .withMedia(new MediaImage(context, shareModel.getImgUrl()))
-                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN_CIRCLE.name(), null, shareModel.isNeedShareCallBack()))
+                .setShareCallBackListener(new ShareActionListener(SHARE_PLATFORM.WEIXIN_CIRCLE.name(), webView, shareModel.isNeedShareCallBack()))
                 .share();
     }
 
